When turning site consistency on or off for a volume fails, the dialog simply stays open after OK. The reason goes only to the log, so the user cannot tell what went wrong. Errors read from an operation response are also incomplete: only the last status is shown, and one empty entry hides all the others. Users should see the reason for a failed OK, and every distinct status from a response, in a single error dialog that also names the volume. The dialog should still stay open after a failure so they can retry.

The heart of this dialog is `okAction`, which sets the wait cursor, calls `doTask` and calls `super.okAction(e)` only when that returns true. When `doTask` catches an `XError` it passes it to `Bug.log` and returns false. `okAction` then resets the cursor and ends. On screen the cursor flickers and the dialog sits there as before, which looks the same as a click that was never registered.

The second gap is in `showError`. It walks the properties of the response and keeps overwriting one `status` variable, so after the loop only the last value is left. It also returns from inside the loop as soon as one status is null. That early return throws away statuses already read and never looks at the later ones. The comment above the method describes both behaviours, so they are known, but neither helps someone trying to understand a failure.

Both gaps come down to the same need: when the site consistency change goes wrong, this class should say so completely. I want one path that puts error text on the screen, used for the caught `XError` and for response statuses alike, so the two cannot drift apart in form.

The simplest fix for the silent failure would be to open an error dialog directly in the catch block. I decide against it for two reasons. `doTask` is public and reports through its boolean, so a caller other than `okAction` would suddenly get a dialog it did not ask for. And at that point the wait cursor is still on, so the user would be reading an error under a busy pointer.

Instead `doTask` keeps the reason in a private field, `failureText`, and `okAction` shows it once `setWaitCursor(false)` has run. The return value of `doTask` and the call to `Bug.log` stay as they are. The field is cleared at the start of every run, so an earlier failure cannot reappear after a later attempt. If `doTask` returns false without leaving a reason, as an overriding class might do, nothing is shown, which is what happens today.

For the text itself I use `getMessage()` from the caught error. It can be null or blank, and an error dialog with nothing in it is hardly better than silence, so in that case I fall back to `toString()`, which normally gives at least the class name. I do not invent a new explanatory sentence. User-facing words here come from `VxVmCommon.resource`, and a key that is not defined there would be a new problem of its own.

Naming the volume needs no new words either. The label at the top of the dialog already combines the `VolSiteCon_vol` text, a colon and `volume.getName()`. I move that expression into a small helper and use it both for the label and as the first line of every error. The label reads exactly as before, and the error names the volume in the same form the user has just seen. This matters to someone going through several volumes in a row.

For responses I split reading from showing. One method collects the statuses into a `Vector`, another joins lines under the volume name and opens the dialog. A null status is skipped rather than ending the read, because an entry with nothing to say tells us nothing about its neighbours. Repeats are dropped by comparing the `String` form. I compare strings because I do not want to depend on how `UnicodeString` defines equality. Order of first appearance is kept, since the first status is often the one that explains the rest.

Take a volume `vol01`, assume the resource text is "Volume", and let the operation throw an `XError` whose message is "Disk group is disabled". Under the present lines the error is logged, `doTask` gives false and no dialog comes from this class. Under the new lines the log call and the false result are the same, the cursor is reset, and an error dialog shows "Volume : vol01" with "Disk group is disabled" on the next line. The site consistency dialog is still open, with the checkbox as the user left it, so pressing OK again is a real retry.

For `showError`, take a response whose statuses are "A", null and "B". Today the loop reaches the null at the second entry and returns, so the user sees nothing. With the new lines the dialog holds the volume line, then "A", then "B". For "A" followed by "B" the present code shows only "B", while the new code shows both. For "A", "B", "A" it shows "A" once and "B" once, where today the single line "A" comes up.

A response with one status does change slightly: the same text now appears beneath the volume line instead of alone. I think that is right, because otherwise the form of the message would depend on how many entries arrived. A response with no properties, or with only null statuses, still opens no dialog. I leave the casts and the lookup of "Status" as they are, so an entry of an unexpected shape fails in the same way as now.

I considered opening one dialog per status, which would avoid joining text at all. With three or four statuses that means closing a row of boxes, and the user never sees the messages together. Joining with a newline is friendlier, though it relies on `VOptionPane` breaking lines at that character. It probably does, as option panes in Swing do, but it should be looked at once on a real screen.

One other thing remains to be checked: whether `doOperation` already puts up its own error dialog before throwing. Nothing around the call suggests it, and a catch block that only logs suggests a failure probably passes unseen, but if it did, the user would get two boxes. The code that opens this dialog only constructs it with a frame and a volume, so it is unaffected: the constructor's parameters do not change, nor do the signatures of `okAction`, `doTask` and `showError`.

A test should pin down that a failing operation makes `doTask` return false without opening anything, and that `okAction` then shows the reason after the cursor reset and does not call the superclass. It should also cover a failure followed by a success, where no error may appear the second time, and an `XError` with no message. For responses, the useful cases are a null in the first, middle and last position, a repeated status, and a response with no usable status at all.

@@ -2,8 +2,9 @@
  * A dialog that turns site consistency on or off for one volume. initGUI shows the volume name and
  * a checkbox, pre-ticked when the volume already has site consistency on. OK runs doTask, which
  * sends the checkbox state through a VmOperation on the volume, and closes the dialog only when
- * that succeeds. showError reads a status string from an operation response and shows it in an
- * error dialog.
+ * that succeeds; after a failure okAction shows the reason. showError reads every status string
+ * from an operation response. Both kinds of error are shown in one error dialog that starts with
+ * the volume name.
  */
 package vrts.vxvm.ce.gui.dgtasks.campus;
 
@@ -37,6 +38,9 @@
 
 	private VBaseFrame frame;
 
+	// Why the last doTask failed; null when it succeeded or has not run yet.
+	private String failureText;
+
 	private final void initGUI() {
 		mainPanel = new VContentPanel();
 
@@ -50,7 +54,7 @@
 		constraints.fill = constraints.VERTICAL;
 
 
-		VLabel lblVolName = new VLabel(VxVmCommon.resource.getText("VolSiteCon_vol") + " : " + volume.getName());
+		VLabel lblVolName = new VLabel(getVolumeText());
 		mainPanel.placeComponent(lblVolName,constraints);
 
 
@@ -78,19 +82,23 @@
 	}
 
 	/**
-	 * The dialog closes only when doTask returns true; after an XError it stays open, and the wait
-	 * cursor is reset in both cases.
+	 * The dialog closes only when doTask returns true; after an XError it stays open and an error
+	 * dialog gives the reason. The wait cursor is reset in both cases, before any error is shown.
 	 */
 	protected void okAction(ActionEvent e) {
 		if (!validateSite())
 			return;
 		setWaitCursor(true);
-		if (doTask()) {
+		boolean done = doTask();
+		if (done) {
 
 			super.okAction(e);
 		}
 		setWaitCursor(false);
 
+		if (!done) {
+			showConsistencyFailure();
+		}
 	}
 
 
@@ -102,9 +110,12 @@
 	}
 
 	/**
-	 * Sends the checkbox state under "site_consistency"; an XError is logged and gives false.
+	 * Sends the checkbox state under "site_consistency"; an XError is logged and gives false. The
+	 * reason is only kept in failureText here, and okAction shows it.
 	 */
 	public boolean doTask() {
+		// A reason left over from an earlier try must not be shown again.
+		failureText = null;
 		try {
 			boolean consistencyFlag = cbConsistency.isSelected();
 
@@ -114,6 +125,7 @@
 			op.doOperation();
 		} catch (XError er) {
 			Bug.log(er);
+			failureText = getFailureText(er);
 			return false;
 		}
 
@@ -121,23 +133,75 @@
 	}
 
 	/**
-	 * Each property's value is cast to a PropertySet whose "Status" is read. A null status on any
-	 * entry returns with no dialog. Otherwise the last status is shown: entries "A" then "B"
-	 * display "B".
+	 * Shows all statuses of the response in one error dialog: entries "A", null, "B", "A" display
+	 * "A" and "B", each on its own line. Without any status there is no dialog.
 	 */
 	protected void showError(OperationResponse response) {
-		UnicodeString status = null;
+		Vector statuses = collectStatuses(response);
+		if(statuses.isEmpty())
+			return;
+		showErrorLines(statuses);
+	}
+
+	/**
+	 * Each property's value is cast to a PropertySet whose "Status" is read. Null statuses are
+	 * skipped, repeated ones are kept once, and the order of the response is preserved.
+	 */
+	private final Vector collectStatuses(OperationResponse response) {
+		Vector statuses = new Vector();
 		Vector v = response.getPropertySet().getProperties();
 		for(int i=0;i<v.size();i++)
 		{
 			PropertySet ps = (PropertySet) ((Property) v.elementAt(i)).getValue();
-			status = (UnicodeString) ps.getProperty("Status").getValue();
+			UnicodeString status = (UnicodeString) ps.getProperty("Status").getValue();
 			if(status == null)
-				return;
-		}
-		if(status == null)
+				continue;
+			String text = status.toString();
+			if(!statuses.contains(text))
+				statuses.addElement(text);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Shows why the last doTask failed; does nothing when no reason was kept.
+	 */
+	private final void showConsistencyFailure() {
+		if(failureText == null)
 			return;
-		VOptionPane.showErrorDialog(frame, status.toString());
+		Vector lines = new Vector();
+		lines.addElement(failureText);
+		showErrorLines(lines);
+	}
+
+	/**
+	 * The message of the error, or its toString when the message is missing or blank.
+	 */
+	private final String getFailureText(XError er) {
+		String message = er.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return er.toString();
+		return message;
+	}
+
+	/**
+	 * The volume line, used for the label in the dialog and at the top of each error.
+	 */
+	private final String getVolumeText() {
+		return VxVmCommon.resource.getText("VolSiteCon_vol") + " : " + volume.getName();
+	}
+
+	/**
+	 * Opens one error dialog with the volume line first and then each of the given lines.
+	 */
+	private final void showErrorLines(Vector lines) {
+		StringBuffer text = new StringBuffer(getVolumeText());
+		for(int i=0;i<lines.size();i++)
+		{
+			text.append("\n");
+			text.append(lines.elementAt(i));
+		}
+		VOptionPane.showErrorDialog(frame, text.toString());
 	}
 
 
